The game options (two card counts and four switches) can only be changed one at a time, and nothing offers a way back to the values the app ships with. Someone who has experimented must remember every original setting, and a settings screen would have to repeat those values itself. We want the game options to be restorable to their defaults in one step, to be able to tell whether they already are at their defaults, and to be able to undo a reset. Rate-prompt bookkeeping, main app settings, stored keys and current default values must stay as they are.

The game options are six independent properties over one SharedPreferences file. Each getter passes its own fallback straight into the read: 10 for numCardGame, 5 for numCardAdd, true for isUseLatterButton and isOnlyUniqueCard, false for isUseAddButton and isUseReloadButton. Those literals are the only record of what the app ships with, and they sit inside the getter bodies where no caller can get at them.

That is the cause of the gap. A screen that wants to offer a way back to the defaults has to write 10, 5, true, false, false, true through the setters, which means keeping a second copy of those values. If one copy changes later, the reset quietly restores something different from what a new user gets. Nor can such a screen tell whether a reset would do anything, because it has nothing to compare with.

So the first thing I need is a single home for the defaults. I make a small data class, GameOptions, nested in Prefs, whose default arguments are exactly the six literals used today. Prefs holds one instance built with no arguments, and every game-option getter takes its fallback from that instance. A read of an option nobody has saved therefore gives the same answer as before, and the values are written in code only once.

Six separate constants would also remove the duplication, and they would look much like the key declarations. I prefer the data class because the feature needs the options as a set in three ways: to compare them with the defaults, to hand back what a reset replaced, and to put that back. Constants would serve only the getters, and the comparison would become a chain of six conditions that is easy to leave incomplete when a seventh option arrives.

On top of that I add a gameOptions property. Its getter goes through the existing single properties, so the fallback logic is not repeated. Its setter puts all six values into one editor and applies once. Calling six setters in a row would mean six separate applies, and anything reading in between could see half of the old set and half of the new. With a single apply the in-memory values switch together.

For the reset itself, the tempting shortcut is to clear the whole file. That is wrong here, because the same file also carries rate-prompt bookkeeping and main app settings, and a person resetting card counts does not expect those to vanish. So resetGameOptions removes precisely the six game-option keys by name. I also do not want to match keys by their suffix: a string test on key names is fragile, while the explicit list says plainly what is affected.

Removing the keys, as opposed to writing the defaults into them, is a deliberate choice. Both read back the same today. After a removal, though, the options are in the state of a fresh install, so if a default ever changes, someone who has reset follows the new default and is not pinned to the old one. It also means the reset holds no values of its own.

The reset returns the options that were in force just before it. That is what makes undo cheap: a caller keeps the returned object and assigns it to gameOptions if the user changes their mind. I considered storing the previous set inside the preferences, but that would need new keys and a rule for when they expire, which is a lot of machinery for something that matters only for a few seconds after the tap.

Take a user who has saved 20 for numCardGame and true for isUseAddButton and touched nothing else. Under the present lines those two read 20 and true, and the only road back is for the caller to write 10 and false itself. Under the new lines resetGameOptions returns a set of 20, 5, true, true, false, true, in the order the class declares them. Afterwards numCardGame reads 10 and isUseAddButton reads false. Assigning the returned set to gameOptions brings back 20 and true.

A second case is a user who has explicitly saved 10 for numCardGame and nothing more. The key exists, yet every option has its shipped value. isGameOptionsDefault compares values and not the presence of keys, so it answers true, just as it does on an empty file. I think that is what a screen wants when it decides whether to enable a reset button, since pressing it would change nothing the user can observe.

There is one small asymmetry in undo. Writing a set back stores all six keys, including any that were never saved before the reset. In the example numCardAdd had no stored value and ends up stored as 5. It reads the same, so the user sees no difference; only a later change of that default would tell the two states apart. Tracking which keys were present would complicate the class for very little, so I accept this and say so in the comment on the reset.

Initialisation order deserves a glance, because this class builds its fields in sequence. The defaults instance is a plain value that reads neither the preferences nor any key, so it is safe to declare it before the preferences are opened. The getters that use it run only when somebody asks for an option, which is after construction. Two comments also need care: those on numCardGame and numCardAdd say the default holds until a value is saved, and that now has to mention the reset as well.

Existing callers should notice nothing. The application class builds Prefs from a context and the lesson repository takes one as a constructor parameter, and the constructor is unchanged. The six properties keep their names, types and setters, and the keys are the same strings, so values already on a device are still found. The new members are purely additional.

Tests should pin a few things. On an empty file the six properties give 10, 5, true, false, false and true, and the options count as default. Changing any single option makes that answer false, tried for each of the six so that none is forgotten. A reset returns the earlier set, and assigning it back restores every value. Finally, a value belonging to another group, such as the launch count or the night mode, survives the reset, since keeping the other groups intact is the part a careless later change would most easily break.

@@ -3,7 +3,9 @@
  * property whose getter reads the stored value, falling back to a default, and whose setter writes
  * it back. The keys fall into game options, rate-prompt bookkeeping and main app settings. Only
  * the game-option keys carry the suffix. Mode and swipe settings are stored as raw strings and
- * parsed on each read, and the word list is stored as one comma-joined string.
+ * parsed on each read, and the word list is stored as one comma-joined string. The game options
+ * can also be read, written and reset as one set; their defaults are the default arguments of
+ * GameOptions.
  */
 package com.gmail.uia059466.setofcardreading.word.olds.helpers
 
@@ -32,6 +34,13 @@
     val NUM_CARDS_GAME_ADD = "num_cards_add" + suffix
 
     /**
+     * The game-option getters below take their fallbacks from here, so the values are written only
+     * once, as the default arguments of GameOptions. It reads nothing from the preferences and can
+     * therefore be declared before them.
+     */
+    private val defaultGameOptions = GameOptions()
+
+    /**
      * Declared after PREFS_FILENAME so the file name is already set when this initializer runs;
      * every property below reads from and writes to this one instance.
      */
@@ -40,45 +49,121 @@
 
 
     /**
-     * Defaults to 10 until a value is saved; apply() updates the in-memory value at once and
-     * writes it to disk in the background.
+     * Defaults to 10 until a value is saved, and again after resetGameOptions(); apply() updates
+     * the in-memory value at once and writes it to disk in the background.
      */
     var numCardGame: Int
-        get() = prefs.getInt(NUM_CARDS_GAME, 10)
+        get() = prefs.getInt(NUM_CARDS_GAME, defaultGameOptions.numCardGame)
         set(value) = prefs.edit().putInt(NUM_CARDS_GAME, value).apply()
 
     /**
-     * Defaults to 5 until a value is saved.
+     * Defaults to 5 until a value is saved, and again after resetGameOptions().
      */
     var numCardAdd: Int
-        get() = prefs.getInt(NUM_CARDS_GAME_ADD, 5)
+        get() = prefs.getInt(NUM_CARDS_GAME_ADD, defaultGameOptions.numCardAdd)
         set(value) = prefs.edit().putInt(NUM_CARDS_GAME_ADD, value).apply()
 
 
     // Button & Settings
     var isUseLatterButton: Boolean
-        get() = prefs.getBoolean(IS_USE_LATTER_BUTTON, true)
+        get() = prefs.getBoolean(IS_USE_LATTER_BUTTON, defaultGameOptions.isUseLatterButton)
         set(value) {
             prefs.edit().putBoolean(IS_USE_LATTER_BUTTON, value).apply()
         }
 
     var isUseAddButton: Boolean
-        get() = prefs.getBoolean(IS_USE_ADD_BUTTON, false)
+        get() = prefs.getBoolean(IS_USE_ADD_BUTTON, defaultGameOptions.isUseAddButton)
         set(value) {
             prefs.edit().putBoolean(IS_USE_ADD_BUTTON, value).apply()
         }
 
     var isUseReloadButton: Boolean
-        get() = prefs.getBoolean(IS_USE_RELOAD_BUTTON, false)
+        get() = prefs.getBoolean(IS_USE_RELOAD_BUTTON, defaultGameOptions.isUseReloadButton)
         set(value) {
             prefs.edit().putBoolean(IS_USE_RELOAD_BUTTON, value).apply()
         }
 
     var isOnlyUniqueCard: Boolean
-        get() = prefs.getBoolean(IS_ONLY_UNIQUE_CARD, true)
+        get() = prefs.getBoolean(IS_ONLY_UNIQUE_CARD, defaultGameOptions.isOnlyUniqueCard)
         set(value) {
             prefs.edit().putBoolean(IS_ONLY_UNIQUE_CARD, value).apply()
         }
+
+    /**
+     * All six game options as one set. Reading goes through the single properties, so an option
+     * that was never saved comes back as its default. Writing puts all six into one edit, so a
+     * reader never sees a mix of the old set and the new one.
+     */
+    var gameOptions: GameOptions
+        get() = GameOptions(
+            numCardGame = numCardGame,
+            numCardAdd = numCardAdd,
+            isUseLatterButton = isUseLatterButton,
+            isUseAddButton = isUseAddButton,
+            isUseReloadButton = isUseReloadButton,
+            isOnlyUniqueCard = isOnlyUniqueCard
+        )
+        set(options) {
+            prefs.edit()
+                .putInt(NUM_CARDS_GAME, options.numCardGame)
+                .putInt(NUM_CARDS_GAME_ADD, options.numCardAdd)
+                .putBoolean(IS_USE_LATTER_BUTTON, options.isUseLatterButton)
+                .putBoolean(IS_USE_ADD_BUTTON, options.isUseAddButton)
+                .putBoolean(IS_USE_RELOAD_BUTTON, options.isUseReloadButton)
+                .putBoolean(IS_ONLY_UNIQUE_CARD, options.isOnlyUniqueCard)
+                .apply()
+        }
+
+    /**
+     * Compares values, not stored keys: an option saved with its default value still counts as
+     * default.
+     */
+    val isGameOptionsDefault: Boolean
+        get() = gameOptions == defaultGameOptions
+
+    /**
+     * Removes the six game-option keys, so each option falls back to its default. The rate-prompt
+     * and main app settings share the same file and are left alone.
+     *
+     * Returns the options in force before the reset; assign them to gameOptions to undo it. Undoing
+     * stores all six values, including those that had never been saved.
+     */
+    fun resetGameOptions(): GameOptions {
+        val previous = gameOptions
+        prefs.edit()
+            .remove(NUM_CARDS_GAME)
+            .remove(NUM_CARDS_GAME_ADD)
+            .remove(IS_USE_LATTER_BUTTON)
+            .remove(IS_USE_ADD_BUTTON)
+            .remove(IS_USE_RELOAD_BUTTON)
+            .remove(IS_ONLY_UNIQUE_CARD)
+            .apply()
+        return previous
+    }
+
+    /**
+     * One set of game options, detached from the preferences: changing the stored options later
+     * does not change it. The default arguments are the values the app uses when nothing is saved.
+     */
+    data class GameOptions(
+        /** Stored under NUM_CARDS_GAME. */
+        val numCardGame: Int = 10,
+
+        /** Stored under NUM_CARDS_GAME_ADD. */
+        val numCardAdd: Int = 5,
+
+        /** Stored under IS_USE_LATTER_BUTTON. */
+        val isUseLatterButton: Boolean = true,
+
+        /** Stored under IS_USE_ADD_BUTTON. */
+        val isUseAddButton: Boolean = false,
+
+        /** Stored under IS_USE_RELOAD_BUTTON. */
+        val isUseReloadButton: Boolean = false,
+
+        /** Stored under IS_ONLY_UNIQUE_CARD. */
+        val isOnlyUniqueCard: Boolean = true
+    )
 
 
     //==================== Rate app preferences ====================
